Several DatabaseDAL tests would stay green if the rule in their name were broken. The scanned-node test promises a match only on the same IP, but never tries a different IP, and it checks the nodes of network 1 with no node in another network. The update, network name and nickname tests run with a single row, so a write that hits every row goes unnoticed. The trust test never looks at the host name flag after clearing the MAC flag. Make these tests fail when a rule is broken, without dropping any present check.

The fault here is in the tests' own logic: several of them state a rule and then set up data in which a broken rule gives the same answer as a correct one. The clearest case is aScannedNodeMatchesTheStoredOneOnlyWithTheSameIpMacHostAndNetwork. It names four fields, yet its failing lookups vary only the MAC, the host and the network. The IP is never varied, so a quarter of the promise is unchecked.

Take a scan with IP 127.0.0.9 and every other field at its default, while the stored row has 127.0.0.2. If the lookup ignored the IP, it would return the stored row. Nothing in the present test asks that question, so the test would pass. With a lookup for that address expected to be null, the same faulty query returns a node and the assertion fails. The comment that counts three calls has to say four.

The end of the same test has a similar hole. It says that only the network-1 node is returned for network 1, but the only stored node is in network 1, so a getNodesForNetwork that returned every row would satisfy it. I want a second node stored in network 2, and then I ask for both networks. Each must return only its own node. With two rows present it is also worth repeating the scan lookup for both, since picking the right row out of two is a stronger demand than finding the only one there is.

That second node needs its own IP and MAC and not just another network number. I do not know from here whether the table tolerates two rows with the same address in different networks, and this test is not the place to settle that. The pair 127.0.0.3 and aa:bb:cc:00:00:03 is already what the trust test uses for its other node, so I keep to it. I store it after the null lookups, so those still run against exactly the one row they were written for.

The trust test has a different weakness. It sets all three flags before it reads any of them, then clears the MAC flag and reads back only MAC and IP. Suppose clearing the MAC flag also cleared the host name flag. The stored state would be IP true, MAC false, host name false, and both present assertions would hold. Reading all three flags gives true, false, false where true, false, true is expected, and the mistake shows.

Setting has the same blind spot: if setIPTrusted wrote all three flags, the present test would not notice, because all three are expected to be true by the time it looks. So I read the full state after every single set and every single clear. To keep that readable I want one small private helper that returns the three flags as a list in a fixed order. A list also improves on the joined boolean expressions, because a failed assertEquals prints which flag is wrong, while a failed assertTrue on three conditions says nothing about that. The helper is a suspend function, since the DatabaseDAL getters are called inside runBlocking and are probably suspending themselves. If they are not, the modifier does no harm.

The other node in that test is currently checked only after sets on the first one. A clear that lost its row condition would still go unseen, as the other node has nothing to lose. Giving the other node a trusted MAC before the clearing starts, and checking at the end that it still has it, covers that direction. The earlier check that all its flags are false stays where it is, before that step. Once every flag check compares lists, assertFalse has no use left in the file, so its import should go too.

The nickname test and the two upsert tests share the single-row problem. An update without a row condition turns one row into the right row, which is also every row. For the nickname I give a second node the name Camera first, then name the first node Printer and later clear it; Camera has to survive both writes. I prefer this to asserting that an untouched node has a null nickname, because the test then relies on no assumption about the default.

For upsertInsertsOnceThenUpdatesTheSameRow I leave the present single-row assertion alone, since it is what proves that the second call does not insert. After it I store another node with status OK, change the first to PING and compare both rows. For networks, an OfficeNet row goes in before the second HomeNet object, with IsMonitor explicitly false, and the final check expects HomeNet true and OfficeNet false.

With two rows the order of the results starts to matter. None of the tests promises an order for getAllNodes or getAllNetworks, so comparing lists would tie them to whatever the queries happen to do. I compare sets of id and value pairs there. That loses nothing: ids should be unique per row, so an unwanted extra row still appears as an extra pair.

All of this stays in the tests, and I expect DatabaseDAL to satisfy the stricter checks as it stands, though that still has to be confirmed by running them. If one fails, it points at a real breach of a rule that the test names already state, and the right answer is then to correct the data layer and not to soften the assertion.

@@ -11,7 +11,6 @@
 import com.jaltalor.easywifialert.model.NetworkNode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +28,13 @@
 			NetworkID = network
 		}
 
+	/**
+	 * The IP, MAC and host name trust flags of a node, in that order, so that a failed comparison
+	 * shows which of the three is wrong.
+	 */
+	private suspend fun trustFlags(node: NetworkNode) =
+		listOf(DatabaseDAL.getIPIsTrusted(node), DatabaseDAL.getMACIsTrusted(node), DatabaseDAL.getHostNameIsTrusted(node))
+
 	@Test
 	fun upsertInsertsOnceThenUpdatesTheSameRow() = runBlocking {
 		val node = node()
@@ -40,42 +46,67 @@
 		// only one row exists afterwards.
 		assertEquals(id, DatabaseDAL.upsertNode(node))
 		assertEquals(listOf(id to "NO PING"), DatabaseDAL.getAllNodes().map { it.Id to it.Status })
+		// Another node gets its own row, and updating the first node again leaves that row alone.
+		val other = node("127.0.0.3", "aa:bb:cc:00:00:03").apply { Status = "OK" }
+		val otherId = DatabaseDAL.upsertNode(other)!!
+		node.Status = "PING"
+		assertEquals(id, DatabaseDAL.upsertNode(node))
+		assertEquals(setOf(id to "PING", otherId to "OK"), DatabaseDAL.getAllNodes().map { it.Id to it.Status }.toSet())
 	}
 
 	@Test
 	fun aNetworkIsStoredOnceByNameAndANewObjectOfTheSameNameUpdatesIt() = runBlocking {
 		val id = DatabaseDAL.upsertNetwork(Network().apply { Name = "HomeNet" })!!
+		// Another name gets a row of its own.
+		val otherId = DatabaseDAL.upsertNetwork(Network().apply { Name = "OfficeNet"; IsMonitor = false })!!
 		// A new object that shares only the name gets the first id back, and its IsMonitor value
-		// replaces the stored one.
+		// replaces the stored one in that row alone.
 		assertEquals(id, DatabaseDAL.upsertNetwork(Network().apply { Name = "HomeNet"; IsMonitor = true }))
-		assertEquals(listOf(id to true), db.networkDao().getAllNetworks().map { it.Id to it.IsMonitor })
+		assertEquals(
+			setOf(id to true, otherId to false),
+			db.networkDao().getAllNetworks().map { it.Id to it.IsMonitor }.toSet()
+		)
 	}
 
 	@Test
 	fun trustFlagsAreSetAndClearedPerNode() = runBlocking {
 		val node = node().apply { DatabaseDAL.upsertNode(this) }
 		val other = node("127.0.0.3", "aa:bb:cc:00:00:03").apply { DatabaseDAL.upsertNode(this) }
+		// Setting one flag leaves the flags that are not yet set false.
 		DatabaseDAL.setIPTrusted(node, true)
+		assertEquals(listOf(true, false, false), trustFlags(node))
 		DatabaseDAL.setMACTrusted(node, true)
+		assertEquals(listOf(true, true, false), trustFlags(node))
 		DatabaseDAL.setHostNameTrusted(node, true)
-		assertTrue(DatabaseDAL.getIPIsTrusted(node) && DatabaseDAL.getMACIsTrusted(node) && DatabaseDAL.getHostNameIsTrusted(node))
+		assertEquals(listOf(true, true, true), trustFlags(node))
 		// Flags set on one node leave every flag on the other node false.
-		assertFalse(DatabaseDAL.getIPIsTrusted(other) || DatabaseDAL.getMACIsTrusted(other) || DatabaseDAL.getHostNameIsTrusted(other))
+		assertEquals(listOf(false, false, false), trustFlags(other))
 
+		DatabaseDAL.setMACTrusted(other, true)
+		// Clearing one flag leaves the remaining ones set, so each flag is stored on its own.
 		DatabaseDAL.setMACTrusted(node, false)
-		assertFalse(DatabaseDAL.getMACIsTrusted(node))
-		// Clearing the MAC flag leaves the IP flag set, so each flag is stored on its own.
-		assertTrue(DatabaseDAL.getIPIsTrusted(node))
+		assertEquals(listOf(true, false, true), trustFlags(node))
+		DatabaseDAL.setIPTrusted(node, false)
+		assertEquals(listOf(false, false, true), trustFlags(node))
+		DatabaseDAL.setHostNameTrusted(node, false)
+		assertEquals(listOf(false, false, false), trustFlags(node))
+		// Flags cleared on one node stay set on the other.
+		assertEquals(listOf(false, true, false), trustFlags(other))
 	}
 
 	@Test
 	fun nicknameIsSetAndCleared() = runBlocking {
 		val node = node().apply { DatabaseDAL.upsertNode(this) }
+		val other = node("127.0.0.3", "aa:bb:cc:00:00:03").apply { DatabaseDAL.upsertNode(this) }
+		DatabaseDAL.setNickName(other.Id, "Camera")
 		DatabaseDAL.setNickName(node.Id, "Printer")
 		assertEquals("Printer", DatabaseDAL.getNickName(node))
+		assertEquals("Camera", DatabaseDAL.getNickName(other))
 		// Passing null clears the nickname, and the read then returns null.
 		DatabaseDAL.setNickName(node.Id, null)
 		assertNull(DatabaseDAL.getNickName(node))
+		// The other node keeps its nickname through both writes.
+		assertEquals("Camera", DatabaseDAL.getNickName(other))
 	}
 
 	@Test
@@ -92,12 +123,19 @@
 		val stored = node().apply { DatabaseDAL.upsertNode(this) }
 		// A new object with the same defaults finds the stored row.
 		assertEquals(stored.Id, DatabaseDAL.getPreexistingNodeFromActiveNode(node())?.Id)
-		// Each of the next three calls changes one field, and that alone is enough to find no
+		// Each of the next four calls changes one field, and that alone is enough to find no
 		// match.
+		assertNull(DatabaseDAL.getPreexistingNodeFromActiveNode(node(ip = "127.0.0.9")))
 		assertNull(DatabaseDAL.getPreexistingNodeFromActiveNode(node(mac = "aa:bb:cc:00:00:09")))
 		assertNull(DatabaseDAL.getPreexistingNodeFromActiveNode(node(host = "other.lan")))
 		assertNull(DatabaseDAL.getPreexistingNodeFromActiveNode(node(network = 2)))
-		// Only the network-1 node is returned for network 1.
+		// With a second node stored in network 2, each scan still finds its own row.
+		val other = node("127.0.0.3", "aa:bb:cc:00:00:03", network = 2).apply { DatabaseDAL.upsertNode(this) }
+		val otherScan = node("127.0.0.3", "aa:bb:cc:00:00:03", network = 2)
+		assertEquals(stored.Id, DatabaseDAL.getPreexistingNodeFromActiveNode(node())?.Id)
+		assertEquals(other.Id, DatabaseDAL.getPreexistingNodeFromActiveNode(otherScan)?.Id)
+		// Each network returns only its own node.
 		assertEquals(listOf(stored.Id), DatabaseDAL.getNodesForNetwork(1).map { it.Id })
+		assertEquals(listOf(other.Id), DatabaseDAL.getNodesForNetwork(2).map { it.Id })
 	}
 }
